Once notifications or indications are switched on for a characteristic, the manager offers no way to switch them off again. The only way to stop incoming values is to drop the whole link. A scale driver that wants to stop a measurement stream and keep the connection open cannot do so. Nor can a setup queue include an unsubscribe step. Callers need a public call named disableNotification that turns a subscription off at once, and the same thing as a queued request in both callback styles. The result should again say only whether the device write was started.

Today every subscription goes through execute. Any request type other than READ or WRITE falls into the default branch. That branch calls setCharacteristicNotification with true, looks up the client configuration descriptor and writes either the notification or the indication value to it. The comment on the type constants says this directly. No branch passes false to setCharacteristicNotification, and no branch writes a disable value. So there is no way back from a subscription. The public helper enableNotification has no counterpart, and neither GattRequest nor GattOperation can describe an unsubscribe.

The gap matters because the device keeps pushing values into onCharacteristicChanged until the link goes down. Callers such as WspBleManager already call enableNotification directly on a measurement characteristic after setup. A driver that wants to stop that stream, for example after a final weight arrives, has only one option: disconnect and close. That tears down service discovery and the whole init queue. Reconnecting just to silence one characteristic is heavy and slow.

I want a new request kind, DISABLE, next to NOTIFY, INDICATE, READ and WRITE, with the value 4. It gets its own case in the switch in execute, so it does not fall into the default branch. The case calls setCharacteristicNotification with false. It then fetches the same CLIENT_CONFIG descriptor, sets it to BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE and returns the result of writeDescriptor. That one value clears notifications and indications alike, so a single kind is enough. There is no need for separate "disable notify" and "disable indicate" kinds, and callers do not have to remember which one they enabled.

I could instead overload the existing default branch with a flag on GattRequest. That would mean a new field on a class whose fields are final and package-private and read only by execute. It would also muddy the simple rule that the type alone picks the action. A separate type constant fits the way READ and WRITE are already told apart, and every existing factory stays untouched.

The order inside the new case is the reverse of the enable path. Enabling turns on local routing first, so that nothing is lost once the device starts sending. Disabling turns local routing off first, so that values still in flight before the descriptor write lands probably stop reaching onCharacteristicChanged. The Java switch shares one scope across its cases, and the default branch already declares a local called descriptor. The new case therefore uses its own name, disableDescriptor, to avoid a duplicate declaration.

If the characteristic has no configuration descriptor, the new case returns false after local routing has already been switched off. That matches the enable path, where a missing descriptor also returns false after setCharacteristicNotification. It also keeps the rule that false means no completion callback will come, so nextRequest skips straight to the next queued request. A missing gatt or characteristic is still caught by the guard at the top of execute and returns false before any case runs.

On the public side I add disableNotification(characteristic). It mirrors enableNotification and is issued immediately through execute, outside initQueue. For the queue I add a GattRequest.newDisableNotificationsRequest factory for the GattCallback style, used by TapeBleService and GattEventHandler. I also add GattOperation.disableOperation for the BaseGattCallback style, whose createOperationQueue is typed to GattOperation. Without that second factory, WspGattCallback could not put an unsubscribe into its queue at all. Both factories pass no value, so the value field stays null, as its comment says for every non-write request.

Several comments become false and need mending. The comment on the constants says that everything except READ and WRITE is a subscription; it now has to exclude DISABLE too. The GattOperation class comment says its factories only make notify or indicate operations. The createOperationQueue comment says those factories only make subscriptions. The onDescriptorWrite comment in Callback says a descriptor write completes a subscription request. With the new kind it can equally complete an unsubscription, and the queue still advances afterwards, which is right because the descriptor write was the operation execute issued.

Completion works through the existing path. An unsubscribe issued from the queue finishes in onDescriptorWrite, which calls descriptorWritten and then nextRequest, so the chain goes on exactly as it does after a subscribe. An unsubscribe issued directly after setup also ends in onDescriptorWrite. There nextRequest finds initQueue null and does nothing, so onDeviceReady is not fired a second time. A direct call made while setup is still running would advance the init queue early. enableNotification already has that weakness and I leave it as it is; the new method is documented as issued immediately, just like its counterpart.

The GattCallback style decides between notified and indicated by comparing the descriptor's locally stored value with ENABLE_INDICATION_VALUE. After a disable, that stored value is the disable value, so any stray value that still arrives is reported as notified. That is harmless. A later enableNotification or enable request sets the value again before writing, so resubscribing behaves as it does today.

Here are two examples. Take a characteristic with a configuration descriptor on which enableNotification was called earlier. Under the present code there is no call that stops it; only disconnect or close does. Under the new code, disableNotification on it switches local routing off, sets the descriptor to the two zero bytes of DISABLE_NOTIFICATION_VALUE and returns whatever writeDescriptor returns, normally true. Now take an init queue of a disable request for a characteristic without a descriptor, followed by a read. The disable returns false, nextRequest skips it, the read is issued, and its read callback then finds the queue empty and fires onDeviceReady.

A test should cover several points. The disable request calls setCharacteristicNotification with false and writes the disable value to the CLIENT_CONFIG descriptor. It returns false, with no descriptor write, when the descriptor is missing or when gatt is null. Existing NOTIFY, INDICATE, READ and WRITE requests behave exactly as before. A queued disable advances the queue on onDescriptorWrite, and a direct disable after ready does not fire onDeviceReady again.

@@ -34,10 +34,12 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Request kinds stored in GattRequest.type. execute treats any type other than READ or WRITE
-     * as a subscription: NOTIFY selects notifications and anything else selects indications.
-     */
-    private static final int NOTIFY = 0, INDICATE = 1, READ = 2, WRITE = 3;
+     * Request kinds stored in GattRequest.type. DISABLE turns a subscription off again, whether it
+     * was made for notifications or indications. execute treats any type other than READ, WRITE
+     * or DISABLE as a subscription: NOTIFY selects notifications and anything else selects
+     * indications.
+     */
+    private static final int NOTIFY = 0, INDICATE = 1, READ = 2, WRITE = 3, DISABLE = 4;
 
     protected final Context context;
     /** The owner's callbacks; the same object under both names. */
@@ -151,6 +153,16 @@
      */
     public boolean enableNotification(BluetoothGattCharacteristic characteristic) {
         return execute(GattRequest.newEnableNotificationsRequest(characteristic));
+    }
+
+    /**
+     * Turns notifications or indications for the characteristic off again. Like
+     * enableNotification it is issued immediately through execute, outside initQueue. Local
+     * routing of incoming values stops at once; the device stops sending once the descriptor
+     * write completes in onDescriptorWrite. The result only says whether that write was started.
+     */
+    public boolean disableNotification(BluetoothGattCharacteristic characteristic) {
+        return execute(GattRequest.newDisableNotificationsRequest(characteristic));
     }
 
     /**
@@ -171,6 +183,18 @@
                 // the platform writes whatever value the characteristic holds.
                 characteristic.setValue(request.value);
                 return gatt.writeCharacteristic(characteristic);
+            case DISABLE:
+                // The reverse order of a subscription: local routing is switched off first, so
+                // values the device still sends before the descriptor write lands are dropped.
+                gatt.setCharacteristicNotification(characteristic, false);
+                BluetoothGattDescriptor disableDescriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                // As for a subscription, a missing descriptor returns false so nextRequest moves on.
+                if (disableDescriptor == null) {
+                    return false;
+                }
+                // The same value clears notifications and indications alike.
+                disableDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(disableDescriptor);
             default:
                 // Local routing of incoming values is enabled first. The device itself starts
                 // sending only after the descriptor write below, whose completion arrives in
@@ -236,6 +260,11 @@
             return new GattRequest(INDICATE, characteristic, null);
         }
 
+        /** Turns off notifications or indications, whichever the characteristic had enabled. */
+        public static GattRequest newDisableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
+            return new GattRequest(DISABLE, characteristic, null);
+        }
+
         public static GattRequest newReadRequest(BluetoothGattCharacteristic characteristic) {
             return new GattRequest(READ, characteristic, null);
         }
@@ -247,7 +276,7 @@
 
     /**
      * Request type for the BaseGattCallback style; it carries no value, and its factories only
-     * make notify or indicate operations.
+     * make notify, indicate or disable operations.
      */
     public static class GattOperation extends GattRequest {
         GattOperation(int type, BluetoothGattCharacteristic characteristic) {
@@ -260,6 +289,11 @@
 
         public static GattOperation indicateOperation(BluetoothGattCharacteristic characteristic) {
             return new GattOperation(INDICATE, characteristic);
+        }
+
+        /** Turns off notifications or indications, whichever the characteristic had enabled. */
+        public static GattOperation disableOperation(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(DISABLE, characteristic);
         }
     }
 
@@ -351,8 +385,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // This completes a subscription request, since the descriptor write was the operation
-            // execute issued, so the next request follows.
+            // This completes a subscription or unsubscription request, since the descriptor write
+            // was the operation execute issued, so the next request follows.
             descriptorWritten(gatt, descriptor);
             nextRequest();
         }
@@ -413,8 +447,9 @@
      */
     public abstract class BaseGattCallback extends Callback {
         /**
-         * Built from GattOperation, whose factories only make subscriptions, so setup here is
-         * normally a chain of descriptor writes, each reported through onDescriptorWrite.
+         * Built from GattOperation, whose factories only make subscriptions and unsubscriptions,
+         * so setup here is normally a chain of descriptor writes, each reported through
+         * onDescriptorWrite.
          */
         protected abstract Queue<GattOperation> createOperationQueue(BluetoothGatt gatt);
 
